The test for published moments reads the second publish answer and discards it, then checks only that the server kept two moments with the latest one last. It never confirms what the second answer says or that the first kept moment is still intact. Both publishes should be checked in full.

In publishedMomentsAreKept the first answer is parsed and its content checked. The second answer is only waited for through a bare next() call, and its value is dropped. After that the test asserts that the server's list for the user has size 2 and that kept.get(1) holds "Again". Several things stay unchecked. The second callback could report the wrong content. It could carry a different userId. It could even be a "fail …" string, as long as the server happened to store something. The first stored moment could also have been overwritten by the reused entity, since the test only looks at index 1.

The fix stays inside this test and changes no other part of the file. I parse the second answer the same way as the first. I assert that its content is "Again" and that its userId equals the first answer's userId, because both publishes run under the same game user. I also assert that kept.get(0) still holds "Boss down!". Reusing the MomentEntity with new content is exactly what could go wrong, so checking index 0 shows the server kept two distinct moments. It rules out one moment that was stored and then changed.

One side effect helps. If the second publish fails, next() returns something like "fail 1053 msg". That text is not JSON, so JsonParser.parseString makes the test fail at that point, not later at the size check, and the message points at the real cause. Today that same failure would only show up as a size mismatch, or not at all if the server had stored something anyway. The existing "Again" check on kept.get(1) and the size check both stay.

Take a publish of "Boss down!" followed by "Again". Today the test passes as long as the server holds two entries and the second reads "Again". It would pass even if the second callback reported "Boss down!" or a different userId. With the new checks, such a run fails on second's content or userId. A server list reading "Again", "Again" now fails on index 0.

I also reword the comment above the wait so it says what the second answer now confirms.

@@ -127,10 +127,15 @@
         // moments in order, the latest last.
         moment.setContent("Again");
         agent.publishMoment(moment, published);
-        // Waiting for the second answer ensures both moments are stored before they are counted.
-        next();
+        // Waiting for the second answer ensures both moments are stored before they are counted;
+        // the answer itself reports the new content under the same user as the first.
+        JsonObject second = JsonParser.parseString(next()).getAsJsonObject();
+        assertEquals("Again", second.get("content").getAsString());
+        assertEquals(first.get("userId").getAsString(), second.get("userId").getAsString());
         List<JsonObject> kept = device.server().activityServer().moments(first.get("userId").getAsString());
         assertEquals(2, kept.size());
+        // Reusing the entity must not overwrite the first moment the server kept.
+        assertEquals("Boss down!", kept.get(0).get("content").getAsString());
         assertEquals("Again", kept.get(1).get("content").getAsString());
     }
 
